Updating an address does not insist on a province the way adding one does. If the province label is missing, the update crashes with a null pointer instead of telling the user what to fill in, and an empty label goes through unchecked. Both operations also accept a client name, phone, detailed address or province made only of spaces, so a visually blank address can be submitted. Adding and updating should refuse the same incomplete addresses, with the existing prompts in the existing order, and treat whitespace-only values as missing. Complete addresses must keep submitting as they do now.

The add path and the update path each carry their own run of emptiness tests, and the two runs have drifted apart. Adding looks at client, contactPhone, address and provinceStr in that order, and stops with a toast at the first one that is null or empty. Updating looks at client, contactPhone and address only. Nothing in the update path ever asks whether provinceStr has a value.

That omission matters immediately, because the next statement in updateAddress calls addressInfo.provinceStr.equals(addressInfo.cityStr). With provinceStr null this is a method call on a null reference, made before any request exists. The error callback described in the class comment belongs to the request, so it cannot turn this failure into a toast. The user presses save and gets a NullPointerException rather than a hint to choose a province.

An empty label is a quieter version of the same gap. Take an update where client, contactPhone and address are filled in and both provinceStr and cityStr are empty strings. Today the three tests pass, the equality holds, city is overwritten with whatever province holds, and the update carries on with no province label. Adding the very same bean stops at 请选择省份. There is no sensible reading in which the province is required when an address is created but optional when it is edited.

The second weakness is shared by both paths. TextUtils.isEmpty is true only for null or a zero-length value, so a client of three spaces counts as filled in. On screen that field looks blank, and the prompt 请输入客户名称 plainly exists to prevent a nameless address, yet the value passes. The same holds for a phone, a detailed address or, when adding, a province label made of nothing but spaces.

The smallest repair would be to paste the fourth test into updateAddress. I don't want that, because two copies of the list are what allowed the difference in the first place, and the whitespace rule would then have to be written eight times. One private method, checkAddressInfo, holds the four tests, shows the matching toast and returns false at the first missing value. Both paths call it first and return when it says no. The order and the wording are those of the add path, so a user who leaves several fields out still sees the same first prompt.

For blankness I considered trimming and then testing the length. String.trim only strips characters up to the ordinary space, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone. Since the prompts are in Chinese, that character is a realistic thing to find in these fields. Character.isWhitespace does recognise it, so a short loop that looks for the first non-whitespace character covers ordinary spaces, tabs, line breaks and the full-width space together. It does not count the non-breaking space U+00A0, and I accept that limit.

Following two inputs through makes the effect concrete. An update with client "A", contactPhone "123", address "B" and provinceStr null currently passes three tests and throws at the equals call; afterwards the fourth test catches it, 请选择省份 appears, and the method returns before the comparison. An add with client "   " and everything else filled in currently gets past the client test; afterwards the loop finds no visible character, 请输入客户名称 appears, and the method returns.

The check only judges values and never rewrites them. A client such as " A" contains a visible character, so it passes and keeps its leading space. Trimming the bean would be a different decision that alters what gets stored, and nothing about refusing incomplete addresses requires it. The phone test likewise remains a presence test: "123" is still accepted, even though the prompt speaks of a correct number, because a format rule could turn away numbers that are saved today.

The city rule stays where it is, after the check. In updateAddress it becomes safe, since provinceStr is guaranteed non-null by the time equals is called on it. A null cityStr is harmless there, because equals simply returns false and city is left alone. I deliberately do not require a city: neither path asks for one now, and demanding it would reject addresses that are accepted at present.

One consequence deserves attention. An address that already exists with an empty province label can be updated today, and afterwards the user has to choose a province before saving. That is the intended result, and it matches what adding demands. AddressModifyActivity is the activity tied to this presenter, and it probably lets the user pick a province while editing just as it does when creating, but that is worth checking by hand. The public method names and signatures don't change, so the activity needs no adjustment to keep compiling.

Deleting stays outside this. Its comment says that it returns when no address is set and otherwise sends only addressId, so completeness of the other fields has no bearing on it. With every emptiness test now going through the new helper, TextUtils has no remaining use and its import can go. The helper takes a CharSequence, the same parameter type that TextUtils.isEmpty accepts, so the fields can be passed exactly as before. The class comment should also say that adding and updating share their checks.

Tests should run the same cases against both paths: each of the four fields in turn as null, empty, ordinary spaces and a full-width space, expecting the matching prompt and no call to the model. A bean with several blanks should pin the order, client first and province last. A complete bean should still reach the model with its values untouched, and one with equal province and city labels should still have city set from province. The null provinceStr on update is the case I would write first, since it is the one that crashes.

@@ -1,14 +1,14 @@
 /*
  * Validates and submits create, update and delete requests for the single customer address held in
  * addressInfo, then closes the screen with RESULT_OK on success. The view must call setAddressInfo
- * before add or update, because both read the bean's fields directly. Add and update are composed
+ * before add or update, because both read the bean's fields directly. Both run the same checks on
+ * those fields and send nothing while a required one is blank. Add and update are composed
  * with a DialogTransformer bound to the view. Any error shows the exception's message as a toast
  * and leaves the screen open.
  */
 package com.branelix.address.presenter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.branelix.address.model.AddressModel;
 import com.branelix.address.view.AddressModifyActivity;
@@ -38,23 +38,7 @@
 
     //新建
     public void addAddress() {
-        // Checks run in the order client, contactPhone, address, provinceStr. The first value that
-        // is null or empty shows its toast and returns before any request. The phone check tests
-        // only emptiness, not the number's format.
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.provinceStr)) {
-            TOAST.showShort("请选择省份");
+        if (!checkAddressInfo()) {
             return;
         }
         // When the province and city labels are equal, the city field is overwritten with the
@@ -78,16 +62,7 @@
 
     //修改
     public void updateAddress() {
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
+        if (!checkAddressInfo()) {
             return;
         }
         if (addressInfo.provinceStr.equals(addressInfo.cityStr)) {
@@ -105,6 +80,29 @@
     }
 
 
+    // Checks run in the order client, contactPhone, address, provinceStr. The first value that is
+    // blank shows its toast and makes the result false, so the caller returns before any request.
+    // The phone check tests only that something was entered, not the number's format.
+    private boolean checkAddressInfo() {
+        if (isBlank(addressInfo.client)) {
+            TOAST.showShort("请输入客户名称");
+            return false;
+        }
+        if (isBlank(addressInfo.contactPhone)) {
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(addressInfo.address)) {
+            TOAST.showShort("请输入详细地址");
+            return false;
+        }
+        if (isBlank(addressInfo.provinceStr)) {
+            TOAST.showShort("请选择省份");
+            return false;
+        }
+        return true;
+    }
+
     //删除
     public void deleteAddress() {
         // With no address set, the call returns without a request; otherwise only addressId is
@@ -120,4 +118,14 @@
                 });
     }
 
+    // True for null, empty and whitespace-only values. Unlike trim(), Character.isWhitespace also
+    // covers the full-width space typed by Chinese input methods.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
